Responses for a role's menu list and function list do not say which request they answer, so a page that switches roles quickly can show the wrong grants. Let callers send an optional numeric REQUEST_SEQ and get it back in the response; other requests stay unchanged.

Both the menu list and the function list hand the service's map straight to showMapToJson, and nothing in the action ties that map to the request that asked for it. If a page asks for role 7 and then role 9, and the answer for 7 arrives last, the page has no dependable marker from this action to reject it. On a screen where someone is about to change a role's grants, showing another role's list is a bad mistake to invite.

Returning ROLE_ID would be the obvious marker, but it is too weak for the function list, which also takes ACTION_NAME and paging values: two requests for one role can differ only in those. A counter chosen by the caller separates every request. I leave it out of the input map, because it means nothing to the query. Both lists need the same rule, so it belongs in one private helper that wraps the service result.

With REQUEST_SEQ=12, the menu list today returns only what the service produced; afterwards the same entries come back plus REQUEST_SEQ holding the text 12. Without the parameter, the helper returns the very same map, so present callers get what they get now. An empty value or one such as 12a is not all digits and is treated as if it had not been sent, which keeps an optional marker from failing a listing. Keeping the value as text means 007 goes into the map as 007, and a long counter does not overflow.

I put the marker into a copy, since the service may hold on to its map or return one that cannot be modified. The copy needs a non-null map, which the service probably always returns. Tests should pin down both lists with a numeric value, a missing one and a non-numeric one, and check that the service's own map is left untouched. The comment at the top also needs a sentence, because the output is no longer always just the returned map.

@@ -2,7 +2,8 @@
  * Web action for role authorization. Each method collects request parameters into an input map,
  * calls the grant query or operate service looked up through ServiceFactory, and writes the
  * returned map to the response as JSON. The listing calls pass page and pageSize on as
- * CURRENT_PAGE and PAGE_SIZE and leave paging to the service.
+ * CURRENT_PAGE and PAGE_SIZE and leave paging to the service. The menu and function lists also
+ * return the caller's REQUEST_SEQ when a numeric one is sent.
  */
 package com.jalnovia.uspa.action.grant;
 
@@ -43,7 +44,7 @@
 		Map input = new HashMap();
 		// Only ROLE_ID is sent; no paging values go with the menu list.
 		input.put("ROLE_ID",	HttpUtil.getParameter(req, "ROLE_ID"));
-		Map map = grantQuerySV.getMenuList(input);
+		Map map = withRequestSeq(req, grantQuerySV.getMenuList(input));
     	HttpUtils.showMapToJson(response,map);
 		
 	}
@@ -75,9 +76,21 @@
 		input.put("ACTION_NAME",	req.getParameter("ACTION_NAME"));
 		input.put("CURRENT_PAGE",	HttpUtil.getParameter(req, "page"));
 		input.put("PAGE_SIZE",	HttpUtil.getParameter(req, "pageSize"));
-		Map map = grantQuerySV.getFunctionList(input);
+		Map map = withRequestSeq(req, grantQuerySV.getFunctionList(input));
     	HttpUtils.showMapToJson(response,map);
 		
 	}
 	
+	// REQUEST_SEQ lets a page match a response to the request it sent. It is returned as sent, in
+	// a copy of the service's map; a missing or non-numeric value leaves the result as it is.
+	private static Map withRequestSeq(HttpServletRequest req, Map map) {
+		String requestSeq = req.getParameter("REQUEST_SEQ");
+		if (requestSeq == null || !requestSeq.matches("\\d+")) {
+			return map;
+		}
+		Map output = new HashMap(map);
+		output.put("REQUEST_SEQ", requestSeq);
+		return output;
+	}
+	
 }
